At startup the app merges data from an older database file into the current one, but the set of tables it copies is fixed inside the merge routine. An app built on this base class that has dropped one of those tables, or has another table to carry over, cannot change the set without copying the whole startup routine. Apps should be able to choose which tables are merged, and to turn the merge off entirely. Apps that change nothing should see exactly the same six tables merged, in the same order and with the same all-or-nothing behaviour.

Right now copyOldDbIfExists builds the path of "ptz.db" and returns if that file does not exist. Otherwise it attaches the file as sourceLib and, inside one transaction, runs six literal "insert into[...] select * from sourceLib.[...]" statements for ADDED_IRDATA, AIR_CONDITION_IRDATA, FCM_TOPIC, PTZ_POSITION, REMOTE_DETAIL and IPC_LOCK. If any statement throws, the finally block ends the transaction and closes the handle, the outer catch swallows the exception, and the old file stays on disk, so the merge runs again on the next start. The table names exist only in those six lines, inside a private method.

That is the gap. The class is abstract and already relies on subclasses for configuration: initCustomizedConfig, initSocketHandler, setUserHelpUrl and the rest. The table list is a per-app choice of the same kind. A subclass whose schema has no IPC_LOCK, for example, would fail on that insert every time. Because of the rollback-and-retry design, it would then never merge anything and never delete the old file. A subclass with an extra table to carry over has no way to add it.

I plan to move the six names into a private static array, DEFAULT_OLD_DB_TABLES, kept in the same order, and to add a protected, non-abstract hook, getOldDbMergeTables, that returns a clone of it. The hook is non-abstract because the subclasses that exist today, such as MeshApplication, must keep compiling and behaving as before without any change. The clone matters: an override that calls super and then edits the array must not corrupt the shared default. The merge body becomes a loop over whatever the hook returns, building each statement with the same string shape as today: "insert into[" plus the name, plus "] select * from sourceLib.[", plus the name, plus "]".

I considered adding this to CustomizedConfig, since it already carries per-app values like the preference name. But that type lives elsewhere and I would have to extend it. A hook method on this class fits the existing pattern and keeps the change in one place. I also considered skipping tables missing from the old file by checking sqlite_master first. That would quietly change today's all-or-nothing behaviour, where a missing table blocks the merge and keeps the file. So I keep the strict semantics and only document them.

There are some edge cases. If the hook returns null or an empty array, I return right after the existence check, before opening or attaching anything. The old file is left in place, and setupDatabase then opens the database as usual. That reads as "don't merge". The alternative, committing an empty transaction and deleting the file, would silently throw user data away. Null or empty names inside the array are skipped rather than turned into "insert into[null]". Any other bad name still throws inside the transaction and rolls back the whole set, exactly as a bad table does now. The comment above the transaction says "All six copies", which would become false, so it now speaks of the listed copies and adds that a table missing from either file also throws.

Timing is fine. The hook is called from copyOldDbIfExists, which setupDatabase calls during init from onCreate, so unlike the field-initializer hooks it runs after the subclass constructor.

Two examples. With no override, the loop runs the same six inserts in the same order as the present lines, commits, closes the handle, and deletes ptz.db. If an override returns only "PTZ_POSITION" and "REMOTE_DETAIL", today's code would still try all six statements. Under the new lines, only those two inserts run, and after they succeed the old file is deleted, so data in the unlisted tables is not carried over. That trade-off is now the subclass's explicit choice.

A test should pin down three things. First, the default hook yields the six names in the original order, and each call returns a fresh array. Second, an empty or null result leaves ptz.db on disk and never attaches it. Third, a custom list copies only the listed tables, and a list naming a table absent from the old file rolls back and keeps the file.

@@ -72,6 +72,19 @@
     private static final String DB_NAME = "ipc.db";
 
     /**
+     * Tables copied from the old "ptz.db" file into the new database, in this order, when no
+     * subclass overrides getOldDbMergeTables.
+     */
+    private static final String[] DEFAULT_OLD_DB_TABLES = {
+            "ADDED_IRDATA",
+            "AIR_CONDITION_IRDATA",
+            "FCM_TOPIC",
+            "PTZ_POSITION",
+            "REMOTE_DETAIL",
+            "IPC_LOCK"
+    };
+
+    /**
      * Created when the class loads and shared by the whole process; release does not reset or
      * replace it.
      */
@@ -227,6 +240,16 @@
     protected abstract Class<? extends Activity> getShowUpgradeClass();
 
     public abstract int getDevicesSize();
+
+    /**
+     * Names the tables merged from the old database file, in copy order. Subclasses may override
+     * it to add or drop tables. Each listed table must exist in both files with the same column
+     * layout, or the whole merge rolls back and is retried on the next start. Returning null or
+     * an empty array skips the merge and leaves the old file in place.
+     */
+    protected String[] getOldDbMergeTables() {
+        return DEFAULT_OLD_DB_TABLES.clone();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -427,20 +450,24 @@
         if (!oldDb.exists()) {
             return;
         }
+        String[] tables = getOldDbMergeTables();
+        if (tables == null || tables.length == 0) {
+            return;
+        }
         try {
             Database newDb = helper.getEncryptedWritableDb("password");
             newDb.execSQL("attach '" + oldDbPath + "' as sourceLib key '';");
-            // All six copies commit together or not at all. Each "select *" insert needs the old
-            // and new tables to have the same column layout, and a key clash throws, rolling back
-            // the whole set.
+            // All listed copies commit together or not at all. Each "select *" insert needs the
+            // old and new tables to have the same column layout, and a key clash or a table
+            // missing from either file throws, rolling back the whole set.
             newDb.beginTransaction();
             try {
-                newDb.execSQL("insert into[ADDED_IRDATA] select * from sourceLib.[ADDED_IRDATA]");
-                newDb.execSQL("insert into[AIR_CONDITION_IRDATA] select * from sourceLib.[AIR_CONDITION_IRDATA]");
-                newDb.execSQL("insert into[FCM_TOPIC] select * from sourceLib.[FCM_TOPIC]");
-                newDb.execSQL("insert into[PTZ_POSITION] select * from sourceLib.[PTZ_POSITION]");
-                newDb.execSQL("insert into[REMOTE_DETAIL] select * from sourceLib.[REMOTE_DETAIL]");
-                newDb.execSQL("insert into[IPC_LOCK] select * from sourceLib.[IPC_LOCK]");
+                for (String table : tables) {
+                    if (table == null || table.isEmpty()) {
+                        continue;
+                    }
+                    newDb.execSQL("insert into[" + table + "] select * from sourceLib.[" + table + "]");
+                }
                 newDb.setTransactionSuccessful();
             } finally {
                 newDb.endTransaction();
